When a screen under test calls an endpoint that the test never set a reply for, the test server quietly answers 404. The screen then shows nothing, and the failing assertion gives no hint why. When the wait for pending calls gives up with calls still in flight, nothing reports that either. Tests need to surface both cases, and should be able to check which requests went unanswered.

The dispatcher in `startServer` records every request in `requests`, then looks for the longest reply key that the path or form body contains. If none matches, it returns a bare 404. The only trace is the entry in `requests`, and it sits there with the matched ones, with no mark of which were refused. `awaitReplies` loops until the OkHttp dispatcher has been idle for three rounds or 200 rounds have passed. If it stops at the cap with calls still running or queued, it falls through to the final `idle()` and returns as if all were done. Either way a screen can end up empty, and the test author sees only a downstream assertion such as an item count of 0.

I want the dispatcher to say, at the moment it refuses a request, which path it refused and which keys were registered. It should also keep those refused paths in a separate list. I also want a small accessor that returns a copy of that list, so a test can assert that nothing went unanswered or name the one miss it expects. In `awaitReplies`, after the final idle, I check the client's running and queued counts once more. If either is above zero, I print how many there are along with the unanswered requests so far. I write to standard error instead of throwing. That way, tests that pass today while some incidental call gets a 404, for example a request the screen makes but the test does not care about, keep passing, and the 404 stays the same. Making misses fatal would change what the existing tests assert, so that is for individual tests to opt into through the accessor.

The unmatched list is touched from the server thread and read from the test thread, so I guard it with the same `requests` monitor that already protects the other list. The accessor returns a copy under that lock. The log line reads `replies.keySet()` from the server thread. The matching loop already does the same, so this adds no new kind of race. I name the accessor differently from the field, because a method and a field sharing a name would read badly. The final check uses fresh counts rather than the loop's last `busy` value. If the loop ran out its 200 rounds but the calls finished during the closing `idle()`, there is nothing to report. The Javadoc of `awaitReplies` gains a sentence saying it warns.

For example, take a test that registers only `user_status`, where the screen posts a body containing `user_login`. Today that request gets 404, and the sole evidence is an entry in `requests`. With the change, standard error shows "AppTestBase: no reply for …user_login… (keys: [user_status]), answering 404". The request still gets the 404, and the accessor returns a one-element list holding that path. A request matching `user_status` is answered as before, and no line is printed.

A test could pin this down by requesting an unregistered path and checking that the accessor lists it while `requests` still holds it too. A second check would be that a fully answered run leaves the accessor empty.

@@ -50,6 +50,7 @@
     protected MockWebServer server;
     private final Map<String, String> replies = new LinkedHashMap<>();
     protected final List<String> requests = new ArrayList<>();
+    private final List<String> unmatched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +66,14 @@
                 for (String key : replies.keySet()) {
                     if (path.contains(key) && (best == null || key.length() > best.length())) best = key;
                 }
-                return best == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(replies.get(best));
+                if (best == null) {
+                    synchronized (requests) {
+                        unmatched.add(path);
+                    }
+                    System.err.println("AppTestBase: no reply for " + path + " (keys: " + replies.keySet() + "), answering 404");
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(replies.get(best));
             }
         });
         server.start();
@@ -95,7 +103,17 @@
         return seen;
     }
 
-    /** Lets the pending calls finish and their replies, and the screens' delayed work, run. */
+    /** Requests seen so far that no reply matched, and so were answered 404, in order. */
+    protected List<String> unanswered() {
+        synchronized (requests) {
+            return new ArrayList<>(unmatched);
+        }
+    }
+
+    /**
+     * Lets the pending calls finish and their replies, and the screens' delayed work, run. Warns on
+     * standard error if calls are still pending when it stops waiting.
+     */
     protected void awaitReplies() throws InterruptedException {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory();
         int quiet = 0;
@@ -106,6 +124,12 @@
             if (busy) Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int running = client.dispatcher().runningCallsCount();
+        int queued = client.dispatcher().queuedCallsCount();
+        if (running > 0 || queued > 0) {
+            System.err.println("AppTestBase: stopped waiting with " + running + " call(s) running and " + queued
+                    + " queued; requests with no reply: " + unanswered());
+        }
     }
 
     /**
